When the login page closes itself after a successful login, the activity that started it learns nothing. The close happens through a bare finish(), so the caller gets the same cancelled result with no data whether the user logged in or just tapped the close button. Callers have to read the cookie again themselves to find out what happened. The screen should finish with RESULT_OK when it closes because a login was detected. It should return the detected auth value under the result extra "logged_id", and the last finished page under "last_url". Subclasses should be able to react to the detection themselves.

Today the activity polls the auth cookie through a Timer whose task posts an empty message to a Handler created on the main thread. handleMessage first checks isFinishing() or isDestroyed() and cancels the timer if either is true. Otherwise it calls getLoggedID(), and if the value is non-null and non-empty it calls finish(). Nothing calls setResult anywhere in these lines. So when the activity is started for a result, the platform delivers its default: RESULT_CANCELED with a null data intent.

Cancelled is also exactly what the caller gets when the user taps the right title button, which calls finish(). It is also what they get from pressing back on the first page, where onBackPressed falls through to super.onBackPressed(). The three ways out look identical to the caller. That is the gap. The one outcome this screen exists to produce, a detected login, is the only one it cannot report. A caller that wants to know whether login worked must read the cookie again on its own side. Because the cookie host and key are overridable hooks on this class, the caller would have to copy that logic, and it could drift from what getLoggedID actually checks.

A concrete case: the page sets ez_id to "user01" and the next tick sees it. Under the present lines the caller's onActivityResult receives RESULT_CANCELED and null. If the user instead taps "닫기" without logging in, it also receives RESULT_CANCELED and null. Under the new lines the first case delivers RESULT_OK with a data intent holding "user01" under "logged_id". The second case stays RESULT_CANCELED with null, because the close button path still calls a plain finish() and never touches the result.

I want the reporting to happen in one overridable place rather than inline in the Handler. The class is already built around protected hooks: getHomeURLString, getCookieHost, getCookieKeyForAuth, the title resources, and getLoggedID itself. The program already subclasses this activity and overrides getLoggedID. So I add a protected onLoginDetected(String id). Its default builds an Intent, puts the id under EXTRA_LOGGED_ID, adds EXTRA_LAST_URL when a page has finished, calls setResult(RESULT_OK, data) and then finish(). A subclass can call super and add extras of its own. It can also skip super and keep the screen open, for example to show a confirmation page.

I considered putting setResult directly before the existing finish() in handleMessage. That is fewer lines, but it leaves no way for a subclass to adjust the result. Subclasses would then have to override getLoggedID and fake timing to get control, which is the wrong hook for the job. Overriding finish() was another option, but finish() also runs for the close button. A result set there would be wrong for a user who simply gave up.

The extra keys are public static final String constants on the class, "logged_id" and "last_url". Callers have to use these names, so they belong in the public surface. Both are new result extras, not request extras. They do not collide with the existing "url" request extra that onCreate reads from getIntent().getExtras().

For the last URL I record the url argument of onPageFinished in a private field just before the cookie sync there. That URL is the most useful pointer a caller can get to where the login flow ended, for example a redirect target the caller may want to open next. It is null if no page finished before detection. That can happen when the user is already logged in and the first tick fires. The schedule call uses a zero delay, so the first tick can run before the home page finishes. In that case the extra is simply left out rather than stored as null. A caller reading it with getStringExtra gets null either way, but leaving it out keeps the intent honest.

Once a hook can decline to finish, the timer behaviour has to change with it. Today the only place the timer is cancelled is the isFinishing/isDestroyed branch. The comment says so, and it also says the next tick after finish() cancels the timer. If a subclass keeps the activity open, the next tick would see the same cookie again and call the hook every second. So on detection I set a private _loginReported flag, cancel the timer, and only then call onLoginDetected.

The flag is still needed after timer.cancel(). Timer.cancel stops future executions, but a message the task has already posted can still be queued on the Handler. That message would otherwise run getLoggedID again and report twice. The first check in handleMessage becomes isFinishing() || isDestroyed() || _loginReported, and that check now cancels the timer too. Both comments inside handleMessage become false under this change, so I rewrite them: the one that claims it is the only cancellation point, and the one that says a non-empty value closes the activity.

Everything runs on the main thread. The Handler is created in onCreate without a looper argument, so it binds to the main looper, and onPageFinished is also delivered there. Two plain fields, the flag and the last URL, are therefore enough. They need no volatile or locking. The timer thread itself only calls sendEmptyMessage and never touches either field.

Order of calls in the default hook matters slightly. setResult has to come before finish() so the result is the one delivered. Calling finish() afterwards keeps the current visible behaviour: detection still closes the screen on the same tick, just as the bare finish() does today. The javadoc on getLoggedID says a non-empty result ends the activity on the next tick. I mend it to say the value is reported once through onLoginDetected, whose default ends the activity with RESULT_OK. I also extend the comment at the right title button to say it leaves the result as cancelled unless a login has already been reported.

Edge cases follow from that. Suppose a login was reported and a subclass kept the activity open. If the user then taps close or presses back, no RESULT_OK set by super is there to be delivered, because super would already have finished the activity. A subclass that never calls super gets no result, exactly as today. If the activity was launched with plain startActivity, setResult is harmless and nothing else changes. The existing test subclass overrides getLoggedID and returns super.getLoggedID(). It still compiles and still drives the same detection path. Any test that expects the activity to finish on a non-empty cookie still sees it finish.

A test should pin down a few outcomes. When getLoggedID returns "user01", the activity finishes with RESULT_OK and a data intent whose "logged_id" is "user01". When getLoggedID returns an empty string or null, no result is set and the activity stays open. When a page has finished before detection, "last_url" equals that page's URL. When a subclass overrides onLoginDetected without calling super, the hook runs exactly once even if further ticks or queued messages arrive, and the activity stays open. Closing through the title button without a login should still yield RESULT_CANCELED.

@@ -38,6 +38,23 @@
     private WebView _webView;
     
 	/**
+	 * Result extra holding the auth cookie value when the activity closes because a login was
+	 * detected. The activity then finishes with RESULT_OK; every other way out leaves the result
+	 * as RESULT_CANCELED.
+	 */
+	public static final String EXTRA_LOGGED_ID = "logged_id";
+	/**
+	 * Result extra holding the URL of the last page that finished loading before the login was
+	 * detected. It is left out when no page had finished yet.
+	 */
+	public static final String EXTRA_LAST_URL = "last_url";
+	
+	// Set on the main thread by onPageFinished and read when a login is reported.
+	private String _lastFinishedUrl;
+	// Set on the main thread once onLoginDetected has been called, so it runs only once.
+	private boolean _loginReported = false;
+    
+	/**
 	 * Subclass hook for the page that is loaded when the intent has no usable "url" extra.
 	 */
 	protected String getHomeURLString(){ return "https://m.portal.example/wrapper/hide_title.html?rurl=https%3a%2f%2fm.portal.example%2flogin%2flogin.html"; }
@@ -100,7 +117,8 @@
         _titleBar = new TitleBar(this);
         _titleBar.setRightButtonText("닫기");
         // The right button closes the activity, and the left one is hidden, so back navigation is
-        // left to onBackPressed.
+        // left to onBackPressed. Closing here sets no result, so the caller sees RESULT_CANCELED
+        // unless a login was already reported.
         _titleBar.getRightButton().setOnClickListener(new View.OnClickListener() { public void onClick(View v) { finish(); } });
         _titleBar.getLeftButton().setVisibility(View.GONE);
         
@@ -181,15 +199,20 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
-				// This is the only place the timer is cancelled, so ticks stop only once the
-				// activity is finishing or destroyed.
-				if(isFinishing() || isDestroyed()) { timer.cancel(); return; }
+				// Ticks stop once the activity is finishing or destroyed, or once a login has been
+				// reported. A message already queued before the cancel also ends here.
+				if(isFinishing() || isDestroyed() || _loginReported) { timer.cancel(); return; }
 				String id = getLoggedID();
 				
-				// A non-empty cookie value closes the activity; the next tick then sees
-				// isFinishing and cancels the timer.
+				// A non-empty cookie value is reported once through onLoginDetected, whose default
+				// sets RESULT_OK and closes the activity. The timer is cancelled first, so a
+				// subclass that keeps the activity open is not polled again.
 				if(id != null && id.length() > 0)
-					finish();
+				{
+					_loginReported = true;
+					timer.cancel();
+					onLoginDetected(id);
+				}
 			}
 		};
 		
@@ -317,6 +340,9 @@
 			
 			_titleBar.setTitleText(webView.getTitle());
 			
+			// Remembered so a detected login can tell the caller where the flow ended.
+			_lastFinishedUrl = url;
+			
 			// Flushes cookies to storage so the timer's getLoggedID check can see a cookie set by
 			// the page that just finished.
 			CookieSyncManager.getInstance().sync();
@@ -330,9 +356,28 @@
 	}
 	
 	/**
-	 * A non-null, non-empty result ends the activity on the next timer tick.
+	 * A non-null, non-empty result is reported once through onLoginDetected on the next timer
+	 * tick, whose default ends the activity with RESULT_OK.
 	 */
 	protected String getLoggedID(){ return Util.getCookieValue(getCookieHost(), getCookieKeyForAuth()); }
+	
+	/**
+	 * Called once on the main thread when getLoggedID first returns a non-empty value. The default
+	 * puts the value under EXTRA_LOGGED_ID, and the last finished page under EXTRA_LAST_URL when
+	 * there is one, sets RESULT_OK and finishes. A subclass can call super to keep this result and
+	 * add to it, or skip super to keep the activity open; polling has stopped either way.
+	 */
+	protected void onLoginDetected(String id)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGGED_ID, id);
+		
+		if(_lastFinishedUrl != null)
+			data.putExtra(EXTRA_LAST_URL, _lastFinishedUrl);
+		
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	
 	/**
 	 * Adds one extra request header, built from the OS release, package name, app version name and
